The groups checklist in the user data panel can only be changed with the mouse. Someone who moves through it with the arrow keys can highlight a group but has no key to tick or untick it. Once the checklist has focus, pressing Space on its own should flip the highlighted group and save the change at once, exactly as a click does. The same group should still be highlighted afterwards so that the user can carry on from there. Mouse clicks should behave as they do today, and a checklist that is disabled must ignore the key.

The header comment says that group clicks are written to the server as soon as they happen, and clicks really are the only way in. The class imports MouseAdapter and MouseEvent and no key classes, and the block that flips a GroupItalic sits directly in the listener that takes a group from the clicked index. Swing gives a focused JList arrow-key navigation for free, so a user can highlight a group from the keyboard, but nothing then turns that highlight into a change of membership.

What the click does after finding its group is a short, fixed sequence. It inverts the selected flag, clears the italic flag so that updateGroups counts the group, calls updateDb so that pending field edits are sent first, passes any exception to handleException, and then calls updateGroups. The order matters, because the existing comment says updateGroups ends with a reload of every field. A key press has to follow the same sequence, or a half-typed name would be lost when a group is ticked from the keyboard.

For that reason I move the sequence into a private toggleGroup method that takes the group, and let both inputs call it. The alternative is to copy the block into a key handler, but then the flush before the reload would live in two places and could drift apart. The statements keep their order and their error handling, so a click does the same work as before, through one extra call.

For the key itself I use a KeyAdapter and act on release. That matches the style of the adapters already used here, and it avoids a chain of server writes while Space is held down, since key repeat sends further presses. Some platforms may repeat the release as well, so that is worth trying by hand. I prefer this to a binding in the input map, because there it would replace the list's own Space action, which selects the focused row if it is not already selected. That action is useful: it runs on the press, so the row is highlighted by the time the release arrives.

The handler only accepts Space with no modifier. Ctrl+Space already has a meaning in a Swing list, where it adds or removes a row from the highlight, and I do not want that to write to the server. It also checks editMode and whether the list is enabled, because a disabled list must not be changed by a key and a refresh in progress must not be disturbed. The index comes from the lead of the selection and has to be highlighted, so an empty list, whose lead is -1, simply does nothing.

The reload creates a second need. It probably hands the list a fresh array of groups, and giving a JList new data clears its highlight. With a mouse that hardly matters, because the pointer shows where the user is, but a keyboard user would lose sight of the position after every toggle. So after toggling I look the group up again and highlight it. I search by oid and not by the old object or index, because the reloaded GroupItalic instances may be new ones and the list may have changed in the meantime. If the group has gone, nothing is highlighted.

Take an unticked, non-italic group highlighted at index 2. Today, releasing Space leaves its selected flag false and no server call follows. With the handler in place the flag becomes true, updateDb and updateGroups run, and the row with that oid is highlighted again. If the highlighted group is italic and ticked, Space makes it unticked and non-italic, which is precisely what a click on it gives. Ctrl+Space on either row changes no group.

Two limits are deliberate. When several rows are highlighted, only the lead row flips, and it alone is highlighted afterwards; a click also flips one group at a time, and giving a mixed set a common state would need a rule that nothing here suggests. Swing's type-ahead in lists also accepts a space, so typing a group name that contains one would flip the row reached so far. I accept that, as Space is the usual key for a check box.

I leave the focus order alone. A click on the list gives it focus, but whether Tab reaches it depends on the panel's tab chain, which still has to be checked. The members that other code touches, the constructor and getField, keep their signatures, so PanelAdmin and the existing test of it are unaffected. The header comment has to mention the key next to the click, and the comment on the groups array should say that it is also searched after a reload.

A test should focus the list, highlight a group, send a Space release, and check that the membership changes and the same oid is highlighted afterwards. It should also check that Ctrl+Space and a disabled list change nothing, and that a name edited just before the key press is still saved.

@@ -5,8 +5,8 @@
  * ClientUsersManager with editMode raised so the listeners ignore its own writes. After that,
  * document, date, item and action events mark fields in modifiedFields and push the live value to
  * the main panel. updateDb turns that set into FieldModification objects and sends them for the
- * stored oids. Group clicks, permission changes and profile choices are written to the server as
- * soon as they happen.
+ * stored oids. Group toggles, made by a click or with the Space key, permission changes and
+ * profile choices are written to the server as soon as they happen.
  */
 package com.zalmelin.panels.users;
 
@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -96,7 +98,7 @@
 	private int[] selection;
 	/**
 	 * Groups currently in the checklist, sorted; updateGroups reads their italic, changed and
-	 * selected flags.
+	 * selected flags, and selectGroup searches them for the group to highlight after a reload.
 	 */
 	private GroupItalic[] groups;
 	private PanelChoosePermissions panelChoosePermissions;
@@ -514,19 +516,23 @@
 						}
 						GroupItalic group = (GroupItalic) listGroups.getModel()
 								.getElementAt( index );
-						// Clearing italic lets updateGroups count this group; italic groups are
-						// skipped there.
-						group.setSelected( !group.isSelected() );
-						group.setItalic( false );
-						try{
-							// Pending field edits are flushed before the group change is sent,
-							// because updateGroups ends with updateFields, which reloads every
-							// field.
-							updateDb();
-						} catch( Exception e ){
-							handleException( e );
-						}
-						updateGroups();
+						toggleGroup( group );
+					}
+				}
+			} );
+			listGroups.addKeyListener( new KeyAdapter() {
+				public void keyReleased( KeyEvent event ){
+					// Acts on release, like the mouse, because key repeat sends further presses;
+					// with a modifier, Space keeps its usual meaning in a list.
+					int index = listGroups.getLeadSelectionIndex();
+					if( !editMode && listGroups.isEnabled()
+							&& event.getKeyCode() == KeyEvent.VK_SPACE
+							&& event.getModifiersEx() == 0
+							&& listGroups.isSelectedIndex( index ) ){
+						GroupItalic group = (GroupItalic) listGroups.getModel()
+								.getElementAt( index );
+						toggleGroup( group );
+						selectGroup( group.getOid() );
 					}
 				}
 			} );
@@ -877,6 +883,38 @@
 	}
 
 	/**
+	 * Flips one group of the checklist and saves the change
+	 * @param group the group to flip
+	 */
+	private void toggleGroup( GroupItalic group ){
+		// Clearing italic lets updateGroups count this group; italic groups are skipped there.
+		group.setSelected( !group.isSelected() );
+		group.setItalic( false );
+		try{
+			// Pending field edits are flushed before the group change is sent, because
+			// updateGroups ends with updateFields, which reloads every field.
+			updateDb();
+		} catch( Exception e ){
+			handleException( e );
+		}
+		updateGroups();
+	}
+
+	/**
+	 * Highlights the group with the given oid, if the checklist still has it
+	 * @param oid the group oid
+	 */
+	private void selectGroup( int oid ){
+		for( int i = 0; i < groups.length; ++i ){
+			if( groups[i].getOid() == oid ){
+				getListGroups().setSelectedIndex( i );
+				getListGroups().ensureIndexIsVisible( i );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Update groups attachments
 	 */
 	private void updateGroups(){
